When a stack trace state is recorded, the timestamp goes into the shared message before the status has been worked out. If the state is enabled but its cached value is missing, the step fails halfway and leaves a message with a new timestamp and no matching status. Record the two together or not at all, and simplify the repeated write steps along the way. The failure itself should still surface, and every state that works today must give the same timestamp and status.

The present block takes the builder's lock, sets bit 64 in zzfk, stores the timestamp in zzgv, and only then looks at persistedIntState.enabled and persistedIntState.cached to choose a status. cached is a boxed value, since the code calls booleanValue() on it, so a null there throws a NullPointerException. By that time the timestamp is already in the shared message. The lock does not help: it keeps other threads that take it out during the writes, but it undoes nothing when an exception leaves the block.

The second awkwardness feeds the first. Each write carries its own isBuilt check, copyOnWrite call and reassignment of builder from this.builder, and the enabled and not-enabled branches repeat that sequence with only the TriState differing. The mapping, which is the one real decision here, is buried among copies of the same housekeeping, so it is easy to miss that it can fail after the first write. Within the synchronized block, nothing between the timestamp and the status builds the message, so once isBuilt has been cleared the later checks have nothing to do.

I want the status settled before the lock is taken. A small private static method, statusFor, takes the state and returns the TriState, and execute calls it right after constructing the PersistedIntState. The block then makes the message writable once, takes a single Message2 reference and performs the three writes. That reference has to be read after the copyOnWrite step, because copyOnWrite presumably replaces builder.instance; reading it earlier could mean writing into the already built message. I considered only moving the timestamp below the status branches, but that would keep the duplicated branches and still reopen a built builder before a possible failure. Treating a null cached as ENUM_FAILURE is also tempting, but it would invent a result and hide a broken state, so I let the exception through.

Take a state with timestamp 1700, enabled true and cached null, and a message whose zzfk is 0. Today zzfk becomes 64, zzgv becomes 1700, and then booleanValue() throws, leaving the timestamp without its status. With the new order the same exception comes out of statusFor before the lock is entered, and zzfk stays 0. With cached set to true instead, both versions store 1700, set the bit and pass ENUM_FALSE to setStatus.

The other mappings hold as well: enabled with cached false gives ENUM_TRUE, and not enabled gives ENUM_FAILURE. In the not-enabled case cached must remain unread, as it is now, because a null there is harmless today and must not start to throw. The comment about checking before each write stops being true, so it has to describe the single check, and the mapping comment belongs with the mapping. One assumption still has to be checked: code elsewhere that builds this message should hold the same lock, since the dropped second check could only matter if the builder were built from outside between the two writes.

A test should pin down the three mappings together with the stored timestamp, and a not-enabled state with a null cached that still yields ENUM_FAILURE. The most valuable case is enabled with a null cached: the exception must reach the caller while zzfk, zzgv and isBuilt keep their earlier values. Starting one case from a builder whose isBuilt is true would also show that both values land in the writable message rather than the one already built.

@@ -15,6 +15,15 @@
         this.stackTrace = stackTraceElementArr;
     }
 
+    // Status mapping: enabled with cached true gives ENUM_FALSE, enabled with cached false gives
+    // ENUM_TRUE, and not enabled gives ENUM_FAILURE, in which case cached is not read.
+    private static TriState statusFor(PersistedIntState persistedIntState) {
+        if (!persistedIntState.enabled) {
+            return TriState.ENUM_FAILURE;
+        }
+        return persistedIntState.cached.booleanValue() ? TriState.ENUM_FALSE : TriState.ENUM_TRUE;
+    }
+
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (this.stackTrace != null) {
@@ -22,8 +31,12 @@
             // instead of spreading it as varargs; the null receiver means a static method is
             // called.
             PersistedIntState persistedIntState = new PersistedIntState((String) this.method.invoke(null, new Object[]{this.stackTrace}));
-            // All builder writes happen under the builder's lock, and before each write the
-            // builder calls copyOnWrite and clears isBuilt if it was already built.
+            // The status is settled before the lock is taken, so a state that cannot be mapped
+            // leaves the builder untouched.
+            TriState status = statusFor(persistedIntState);
+            // The timestamp and the status are written together under the builder's lock. One
+            // copyOnWrite check ahead of the first write covers both, as nothing in the block
+            // builds the message in between.
             synchronized (this.builder) {
                 Enums.Builder builder = this.builder;
                 long j = persistedIntState.timestamp;
@@ -31,27 +44,10 @@
                     builder.copyOnWrite();
                     builder.isBuilt = false;
                 }
-                ((Message2) builder.instance).zzfk |= 64;
-                ((Message2) builder.instance).zzgv = j;
-                // Status mapping: enabled with cached true gives ENUM_FALSE, enabled with cached
-                // false gives ENUM_TRUE, and not enabled gives ENUM_FAILURE.
-                if (persistedIntState.enabled) {
-                    builder = this.builder;
-                    TriState triState = persistedIntState.cached.booleanValue() ? TriState.ENUM_FALSE : TriState.ENUM_TRUE;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Message2.setStatus((Message2) builder.instance, triState);
-                } else {
-                    builder = this.builder;
-                    TriState triState2 = TriState.ENUM_FAILURE;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Message2.setStatus((Message2) builder.instance, triState2);
-                }
+                Message2 message = (Message2) builder.instance;
+                message.zzfk |= 64;
+                message.zzgv = j;
+                Message2.setStatus(message, status);
             }
         }
     }
